When code sets a date on EditDateView, the value listener is called several times, and some of those calls arrive while only part of the new date is in the fields. A listener can therefore read a combination that nobody entered, such as 31 February, and repeats its work for a single change. Every programmatic write, meaning setDate, clear, clearValue or one of the date properties, should call the listener exactly once, after all affected fields hold their new values, even if the date is unchanged. Typed edits should keep notifying immediately.

The date can reach the fields in two ways: the user types into one of them, or code writes through dateDay, dateMonth, dateYear, setDate or the clearing methods. A typed edit goes through one text watcher that calls onValueChangedListener, which is right. A programmatic write goes through the same watcher, because setText triggers it, and then each setter, setDate and clear calls the listener again on its own.

Counting the layers shows how much this adds up. Each property setter calls setText, whose watcher notifies, and then the setter notifies explicitly, so one property write produces two calls. setDate performs three property writes and adds a call of its own, which makes seven. clear calls setDate and then notifies once more, which makes eight. All of these calls describe what the caller sees as a single change.

The repetition is wasteful, but the intermediate states are the worse problem. Suppose the fields hold day 31, month 1 and year 2023, and code calls setDate(2024, 2, 29). The first two notifications arrive when only the year has changed, so the listener reads 31 January 2024. The next two arrive after the month is written, and the listener reads 31 February 2024, a date that does not exist. Only the last three calls see 29 February 2024.

Clearing has the same flaw. Starting from the same 31 January 2023, clear empties the year first, so a listener sees a day and a month without a year, then a day alone, and only then an empty view. A listener that reacts to whether the view has content is told four times that it still has some. PrefillDateView is one place in the program that registers a listener and also asks the view for hasContent, so this kind of reading is realistic.

The fix I want is to treat a programmatic write as a unit. While it runs, the watchers must not reach the listener; when it ends, the listener is called once. I put that into updateFields, which raises updateDepth, runs the write, lowers updateDepth again and then calls notifyValueChanged. That last function is the only place that calls the listener, and it does nothing while updateDepth is above zero.

The simplest alternative is to delete the explicit calls in the setters, setDate and clear, and to rely on the watchers alone. That brings setDate down from seven calls to three, but the first two of those three still show a half-written date. It removes duplicates without removing the misleading states, so it does not solve the problem that matters most.

Another option is to detach the watchers before a write and attach them again afterwards. That needs references to all three watchers and care with their order relative to the ones that maintain the hints. Posting the notification to the main thread's queue would also merge the calls, but then the listener runs after setDate has returned. Today it runs before the return, and a caller that reads a result right after setting the date may probably depend on that. Holding the calls back and sending one synchronously keeps this timing.

The state has to be a counter and not a Boolean. setDate opens an updateFields call, and each of the three properties it assigns opens another one inside it. With a plain flag, the year setter would reset the flag when it finishes and notify, which brings the half-written date straight back. With the counter, updateDepth goes from 1 to 2 and back to 1 for each field, and it reaches 0 only when setDate's own block is done.

With the new lines, setDate(2024, 2, 29) on 31 January 2023 writes the year, the month and the day in the same order as before. The watcher fires for each field and finds updateDepth at 2, and each nested setter finds it at 1 when it ends, so none of them notifies. After the block the depth is 0 and the listener is called once, reading 29 February 2024. clear follows the same path, since it now only calls setDate(0, 0, 0), and it reports a single time with all fields empty.

Typing does not pass through updateFields, so the depth is 0 when the watcher runs, and the listener is called at once for each edit, as it is now. The same holds for code that calls setText directly on one of the three EditText properties, which are public. The three watchers that report changes are identical, so I use one instance for all three fields. That also leaves the rule about when to notify in a single function.

I considered notifying only when the date really differs from the one before, but I leave that out. Today setDate with the values already present still calls the listener, and a caller may use that to refresh something. The promise is therefore one call per write, whether or not the numbers change. Since notifyValueChanged runs explicitly after the block, this does not depend on whether setText reports identical text.

A listener may itself write to the view. The final call is made after updateDepth has returned to 0, so a write from inside the callback starts a fresh updateFields and produces its own notification, just as it would today. The counter is lowered in a finally block, because an exception thrown by some other watcher on a field would otherwise leave the depth above 0 and silence the view for good. In that case no notification is sent for the failed write, and the exception reaches the caller as before.

The three setters repeat the same branch that stores 0 as an empty field, so I move it into setFieldValue along with the updateFields call. The text that ends up in the field does not change: 5 becomes "5" and 0 becomes "". The getters still read through getInt, and the signatures of the properties, setDate and clear stay as they are, so existing callers compile unchanged. Several comments describe the repeated notifications as expected behaviour, including the one at the head of the file, and they need to state the new rule.

A test should register a listener that records dateYear, dateMonth and dateDay on each call. Starting from 31 January 2023, setDate(2024, 2, 29) should record exactly one entry with the full new date, and clear and clearValue should each record one entry of three zeros. A single assignment to dateMonth should record one entry, and so should repeating setDate with the same values. Finally, changing the text of one field directly should record one entry immediately, which guards against the suppression leaking into typed input after a programmatic write.

@@ -4,9 +4,9 @@
  * three things: a select-all focus listener, a watcher that notifies onValueChangedListener, and a
  * watcher that toggles the placeholder hint. It then reorders the field layouts to suit the
  * locale. The date properties read and write the fields directly, treating empty or non-numeric
- * text as 0. Each write notifies the listener, and the text watchers fire as well, so one change
- * can produce several notifications. A separate button only forwards clicks to
- * editDateViewListener.
+ * text as 0. A write through the properties, setDate or the clearing methods notifies the listener
+ * once, after all affected fields are written; a typed edit notifies immediately. A separate button
+ * only forwards clicks to editDateViewListener.
  */
 package com.renvinia.android.edit
 
@@ -52,6 +52,42 @@
     }
 
     /**
+     * Number of updateFields calls in progress. This is a counter and not a flag because setDate
+     * nests the property setters inside its own call.
+     */
+    private var updateDepth = 0
+
+    /**
+     * The only place that calls the listener. It stays silent while updateFields is running, since
+     * updateFields reports at its end.
+     */
+    private fun notifyValueChanged() {
+        if (updateDepth == 0) {
+            onValueChangedListener?.onValueChanged(this@EditDateView)
+        }
+    }
+
+    /**
+     * Runs a write to one or more fields and notifies once, when the outermost write is done.
+     */
+    private fun updateFields(update: () -> Unit) {
+        updateDepth++
+        try {
+            update()
+        } finally {
+            updateDepth--
+        }
+
+        notifyValueChanged()
+    }
+
+    private fun setFieldValue(field: EditText, value: Int) {
+        updateFields {
+            field.setText(if (value != 0) value.toString() else "")
+        }
+    }
+
+    /**
      * Selects the whole text when a field gains focus, so typing replaces the existing number
      * instead of appending to it.
      */
@@ -184,12 +220,10 @@
     }
 
     /**
-     * Empties all three fields and then sends one more notification, on top of those already sent
-     * by setDate and the field setters.
+     * Empties all three fields through setDate, which notifies the listener once.
      */
     fun clear() {
         setDate(0, 0, 0)
-        onValueChangedListener?.onValueChanged(this@EditDateView)
     }
 
     /**
@@ -243,40 +277,22 @@
     /**
      * Each date property reads its field through getInt and writes it back as text, storing 0 as
      * an empty field so that it reads back as 0. setText triggers the field's watchers, which
-     * notify and update the hint, and the setter then notifies once more.
+     * update the hint, and the listener is notified once after the write.
      */
     var dateDay: Int
         get() = getInt(dayEditText)
         set(day) {
-            if (day != 0) {
-                dayEditText.setText(day.toString())
-            } else {
-                dayEditText.setText("")
-            }
-
-            onValueChangedListener?.onValueChanged(this@EditDateView)
+            setFieldValue(dayEditText, day)
         }
     var dateMonth: Int
         get() = getInt(monthEditText)
         set(month) {
-            if (month != 0) {
-                monthEditText.setText(month.toString())
-            } else {
-                monthEditText.setText("")
-            }
-
-            onValueChangedListener?.onValueChanged(this@EditDateView)
+            setFieldValue(monthEditText, month)
         }
     var dateYear: Int
         get() = getInt(yearEditText)
         set(year) {
-            if (year != 0) {
-                yearEditText.setText(year.toString())
-            } else {
-                yearEditText.setText("")
-            }
-
-            onValueChangedListener?.onValueChanged(this@EditDateView)
+            setFieldValue(yearEditText, year)
         }
 
     /**
@@ -320,23 +336,16 @@
         // Uses whatever fieldTitle holds at this point, which is empty for the XML constructors.
         titleTextView.text = fieldTitle
 
-        // Every edit, whether typed or set through the date properties, reports the whole view to
-        // onValueChangedListener.
-        yearEditText.addTextChangedListener(object : SmallTextWatcher {
+        // A typed edit reports the whole view at once. During a write through the date properties
+        // notifyValueChanged does nothing here, and updateFields reports when the write is done.
+        val valueWatcher = object : SmallTextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                onValueChangedListener?.onValueChanged(this@EditDateView)
-            }
-        })
-        monthEditText.addTextChangedListener(object : SmallTextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                onValueChangedListener?.onValueChanged(this@EditDateView)
-            }
-        })
-        dayEditText.addTextChangedListener(object : SmallTextWatcher {
-            override fun afterTextChanged(editable: Editable) {
-                onValueChangedListener?.onValueChanged(this@EditDateView)
-            }
-        })
+                notifyValueChanged()
+            }
+        }
+        yearEditText.addTextChangedListener(valueWatcher)
+        monthEditText.addTextChangedListener(valueWatcher)
+        dayEditText.addTextChangedListener(valueWatcher)
 
         // A second watcher per field keeps its hint in step with its content.
         yearEditText.addTextChangedListener(object : TextWatcher {
@@ -388,15 +397,15 @@
     }
 
     /**
-     * Writes year, month and day in that order. Each property setter and its field watchers notify
-     * separately, so listeners can see a half-updated date before the final notification here.
+     * Writes year, month and day in that order and notifies the listener once, when all three
+     * fields hold their new values, so listeners never see a half-updated date.
      */
     fun setDate(year: Int, month: Int, day: Int) {
-        dateYear = year
-        dateMonth = month
-        dateDay = day
-
-        onValueChangedListener?.onValueChanged(this@EditDateView)
+        updateFields {
+            dateYear = year
+            dateMonth = month
+            dateDay = day
+        }
     }
 
 
